Tapping the map button on the device tools screen often seems to do nothing. The app asks the device for its last GPS position up to three times, but when the device never answers, or answers without a valid fix, no map opens and the installer is told nothing. The button also stays active, so impatient repeated taps start several overlapping requests that clear each other's replies. The installer should get a short message saying why no map appeared, and the button should be unavailable while a request is still running.

The map button's click handler starts a worker thread. That thread loops up to three times. Each time it clears GPRMC in Globais, sends AT+CRWP=9,53,54, sleeps 1300 ms and checks whether a reply arrived. On a non-empty reply it splits the sentence. If field 2 is "A", it converts latitude and longitude and starts the map intent, and it breaks out of the loop whatever the status was. The code has two silent endings. The first is three empty checks. The second is a reply whose status is not "A". In both, the thread returns without opening a map and without telling anyone.

A second weakness comes from the same design. The button is never disabled, so every tap starts a new thread. Each attempt begins with globais.setGPRMC(""), so a second thread can wipe the reply the first thread is waiting for. That makes a genuine answer look like no answer. With no feedback on screen, the natural reaction is to tap again, which makes this worse.

I want one result per tap. The button is disabled as soon as it is tapped. When the worker finishes, it enables the button again and, if no map opened, shows a short Toast with the reason. I keep a local String aviso in the worker's run. It starts with the "device did not answer" text, so running out of attempts needs no extra branch. A reply with a status other than "A" replaces it with "GPS sem posição válida, tente novamente". A successful startActivity sets it to null. After the loop, one call hands aviso to a new private helper, finalizaPedidoMapa. All three outcomes pass through that single point, so the button cannot stay disabled on any path that reaches the end of run.

The helper is needed because the worker is not on the UI thread. Toast and setEnabled must run there. The refresh thread already solves this with getActivity().runOnUiThread, and I follow that pattern. The request can take almost four seconds, and the user may leave the screen during that time, so the helper reads getActivity() once and returns quietly when it is null. Otherwise a late reply would throw on a worker thread. Inside the Runnable it enables btnMapa and shows the Toast only when aviso is not null.

I considered feeding the outcome back through mHandler as a message to the activity. But the handler is shared with ConexaoBluetooth. Message 1 already means something in onActivityResult, and this screen-local feedback does not belong in that channel. I also considered retrying when the status is not "A". I rejected that because it would change the existing rule that any reply ends the loop. The fix is usually not going to appear within a few seconds anyway.

Here are two example inputs. Suppose the device answers "$GPRMC,123519,V,,,,,". Today tokens[2] is "V", the thread breaks, and the screen does not change. With the change, the break still happens, aviso becomes the invalid-fix text, the Toast shows it, and the button is usable again. Now suppose the device is silent. Today the thread gives up after three attempts of 1300 ms, about 3.9 seconds, and nothing is visible. With the change the same wait ends with "Dispositivo não respondeu com a posição GPS" and an enabled button. A valid reply such as status "A" at 2330.5000 S and 04638.0000 W still opens the geo URI at -23.5083, -46.6333 exactly as before, and no Toast appears.

Some things stay as they are. A malformed reply with too few fields still fails on the token indexing, as it does today. The request command, the attempt count and the 1300 ms wait do not change. The comment saying that all-empty attempts lead to nothing is now false, and so is the comment saying a non-"A" reply ends without a map and nothing more. I correct both. The only new import is android.widget.Toast.

A test should check four things. A second tap while a request runs does nothing, because the button is disabled. A non-"A" reply produces the invalid-fix message. Three silent attempts produce the no-answer message. A valid fix opens the map with no message. In every case the button must be enabled again at the end.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.tellenia.vtkinstaller.R;
 import br.com.tellenia.vtkinstaller.util.AppUtil;
@@ -119,6 +120,9 @@
                 @Override
                 public void onClick(View view) {
                     Log.d(AppUtil.getTag(), "Passou no click mapa");
+                    // Disabled until the worker thread below finishes, so repeated taps do not
+                    // start overlapping position requests that clear each other's reply.
+                    btnMapa.setEnabled(false);
 
                     // Runs on a worker thread because it can sleep up to 3 × 1.3 s waiting for the
                     // position reply.
@@ -128,10 +132,12 @@
 
                             // Pede ultimo gprmc
                             int count = 0;
+                            // Message shown when the request ends; null once the map has opened.
+                            String aviso = "Dispositivo não respondeu com a posição GPS";
                             Globais globais = Globais.getInstance();
                             // Up to three attempts. Each one clears GPRMC, sends the request,
-                            // waits 1.3 s and checks for a reply. If all three stay empty, nothing
-                            // happens.
+                            // waits 1.3 s and checks for a reply. If all three stay empty, the
+                            // user is told the device did not answer.
                             while (count < 3) {
                                 globais.setGPRMC("");
                                 mConexaoBluetooth.enviaMensagemBT("AT+CRWP=9,53,54");
@@ -142,8 +148,8 @@
                                 }
 
                                 // Any non-empty reply ends the loop through the break below, even
-                                // when its status is not A. In that case no map opens and there is
-                                // no retry.
+                                // when its status is not A. In that case no map opens, a warning is
+                                // shown and there is no retry.
                                 if (!globais.getGPRMC().equals("")) {
                                     Log.d(AppUtil.getTag(), "Pegou o gprmc loop=" + globais.getGPRMC());
                                     // Intent para chamar o mapa
@@ -189,7 +195,9 @@
                                         // geo:-23.5083,-46.6333?q=-23.5083,-46.6333&z=18. The
                                         // package set on the intent restricts it to that one app.
                                         startActivity(mapIntent);
-
+                                        aviso = null;
+                                    } else {
+                                        aviso = "GPS sem posição válida, tente novamente";
                                     }
 
                                     break;
@@ -198,6 +206,7 @@
                                 count++;
                             }
 
+                            finalizaPedidoMapa(aviso);
                         }
                     }).start();
                 }
@@ -279,6 +288,28 @@
     }
 
 
+    /**
+     * Ends a map request started by the map button: enables the button again and, when the map
+     * did not open, shows the reason. Called from the worker thread, so the widgets are touched on
+     * the UI thread; after detach it does nothing.
+     */
+    private void finalizaPedidoMapa(final String aviso) {
+        final ActivityControlaDispositivo activity = (ActivityControlaDispositivo) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnMapa.setEnabled(true);
+                if (aviso != null) {
+                    Toast.makeText(activity, aviso, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+
     private class ToolsRefreshThread extends Thread {
 
         /**
